The role container only changes one target at a time. A caller that wants to add, remove or replace a batch of targets, or empty the role as a recorded change, has to write its own loop. The obvious loop over `elements()` while removing silently skips every second entry. `clearAll` empties the role but records nothing in the transaction. Please add bulk add, remove, replace and contains operations, plus a way to remove every held target with one remove recorded per target. They should be safe to use even when the enumeration comes from the container itself.

Today the container keeps its targets in a `Vector` and offers `add`, `remove` and `replace` for single objects. Each records one `AddAssertion`, `RemoveAssertion` or `ReplaceAssertion` in the transaction container when it changes something, and returns false when it changes nothing. Only `populate` has an `Enumeration` overload, and that one records nothing by design, because it fills in what is already stored. A caller that needs to change many targets in one step loops on its own, and there is no way to empty the role as a change. `clearAll` just calls `removeAllElements` and leaves the transaction unaware.

The hand-written loop has a trap. The natural way to remove everything is to walk `elements()` and call `remove` on each element. `elements()` hands out the `Vector`'s live enumeration, and that enumeration walks by index. Take a role holding A and B. Removing A shifts B to index 0 while the enumeration moves on to index 1. The enumeration then reports no more elements, so B stays and only one `RemoveAssertion` is recorded. Any bulk operation I offer has to avoid this, whatever enumeration the caller passes in.

So every bulk method first copies its argument into a private `Vector` through a small `snapshot` helper, then works over the copy. The copy costs one extra pass and one short-lived vector. In return, passing `elements()` or anything else backed by the live targets is always safe. The other option would be to document that callers must not pass the container's own enumeration. That leaves the trap in place, and the convenience methods exist precisely to remove it.

The new methods are `addAll`, `removeAll`, `replaceAll` and `containsAll`, each taking an `Enumeration`, plus a no-argument `removeAll()`. The first three call the existing single-target `add`, `remove` and `replace` for each element in the order given. They do not touch `targets` directly, so duplicate checks, equality and the recording of one assertion per actual change all stay in one place. Each returns whether anything changed, which matches how `populate(Enumeration)` ORs its results.

Going through the single-target methods also matters for the attributed subclass. It overrides `remove` and `replace` to wrap plain objects in an `AssertionTargetImpl` with an empty attribute map, and probably does the same for `add`. Calling through virtual dispatch lets a bulk call on the subclass pick up that wrapping for free. Writing to `targets` directly would bypass it.

`removeAll()` snapshots `targets.elements()` rather than calling `elements()`. The subclass overrides `elements()` and calls `super.elements()` inside it, so it probably hands back unwrapped objects. Going through it would make each `remove` rebuild a wrapper and rely on equality between wrappers. Taking the stored entries as they are means the subclass `remove` receives objects that are already `AssertionTargetImpl` instances. It then passes them straight to the base `remove`, and `removeElement` finds each one by `equals`. `clearAll` keeps its present meaning of forgetting everything without a trace. Existing callers, including the tests, rely on that, and it fits reloading from the store. `removeAll()` is the recorded counterpart.

`containsAll` returns false at the first target the container does not hold and true otherwise, so an empty enumeration gives true. It calls `contains` per element for the same dispatch reason. It does not need a snapshot, since it changes nothing, and walking the live enumeration there is harmless.

Some worked examples under the new lines. With targets A and B, `addAll` over B and C calls `add(B)`, which returns false with no assertion. It then calls `add(C)`, which appends C and records one `AddAssertion`. The result is true and the order is A, B, C. `removeAll()` on A and B first copies both into the snapshot. It then removes A and B in turn, records two `RemoveAssertion`s, returns true and leaves the role empty. Under the present code, the hand loop over `elements()` removes only A, as described above. `replaceAll` over D on the same role finds no equal entry, records nothing and returns false.

Edge cases: an empty enumeration makes `addAll`, `removeAll` and `replaceAll` return false and record nothing. Duplicates inside one enumeration are harmless. The second `add` of the same target returns false, and the second `remove` finds nothing. The class comment currently says that add, remove and replace record their change and says nothing about batches, so I extend it to mention whole enumerations. Nothing else in the file changes. The single-target methods, `populate`, `clearAll` and `toString` keep their results and texts, and no new imports are needed because `Enumeration` and `Vector` are already imported.

A test should pin down several things. `removeAll(uses.elements())` and `removeAll()` both empty a two-element role and record exactly two remove assertions. `addAll` records only for new targets and keeps the given order. `containsAll` is true for an empty enumeration and false when any target is missing. On the attributed subclass, `removeAll()` should clear entries that carry attributes, such as one added with a quantity map.

@@ -10,7 +10,8 @@
 
 /**
  * The targets one object holds in a role, kept in order and compared by equals. add, remove and
- * replace record their change in the transaction container; populate fills in what is stored already.
+ * replace record their change in the transaction container, one target at a time or for a whole
+ * enumeration of targets, one assertion per target changed; populate fills in what is stored already.
  */
 public class RoleBatchContainerImpl extends BatchContainerImpl {
 	static final long serialVersionUID = 1;
@@ -42,11 +43,41 @@
 		return true;
 	}
 
+	/**
+	 * Adds every target of the enumeration that is not held yet, in the order given, recording one
+	 * add per target. Returns whether any target was added.
+	 */
+	public boolean addAll(Enumeration enumeration) {
+		boolean added = false;
+		for (Enumeration e = snapshot(enumeration); e.hasMoreElements();)
+			added |= add(e.nextElement());
+		return added;
+	}
+
 	public boolean remove(Object target) {
 		if (!targets.removeElement(target))
 			return false;
 		transactionContainer.addAssertion(new RemoveAssertion(this, target));
 		return true;
+	}
+
+	/**
+	 * Removes every target of the enumeration that is held, recording one remove per target. The
+	 * enumeration may run over this container's own targets. Returns whether any target was removed.
+	 */
+	public boolean removeAll(Enumeration enumeration) {
+		boolean removed = false;
+		for (Enumeration e = snapshot(enumeration); e.hasMoreElements();)
+			removed |= remove(e.nextElement());
+		return removed;
+	}
+
+	/**
+	 * Removes every held target, recording one remove per target, unlike clearAll which records
+	 * nothing. Returns whether any target was removed.
+	 */
+	public boolean removeAll() {
+		return removeAll(targets.elements());
 	}
 
 	/** Puts the target in place of the entry equal to it. */
@@ -59,8 +90,27 @@
 		return true;
 	}
 
+	/**
+	 * Puts each target of the enumeration in place of the entry equal to it, recording one replace per
+	 * target found. Returns whether any target was replaced.
+	 */
+	public boolean replaceAll(Enumeration enumeration) {
+		boolean replaced = false;
+		for (Enumeration e = snapshot(enumeration); e.hasMoreElements();)
+			replaced |= replace(e.nextElement());
+		return replaced;
+	}
+
 	public boolean contains(Object target) {
 		return targets.contains(target);
+	}
+
+	/** Whether every target of the enumeration is held; true for an empty enumeration. */
+	public boolean containsAll(Enumeration enumeration) {
+		while (enumeration.hasMoreElements())
+			if (!contains(enumeration.nextElement()))
+				return false;
+		return true;
 	}
 
 	public boolean populate(Object target) {
@@ -86,6 +136,14 @@
 		return true;
 	}
 
+	/** Copies the enumeration first, so that it may run over this container's own targets. */
+	private static Enumeration snapshot(Enumeration enumeration) {
+		Vector copy = new Vector();
+		while (enumeration.hasMoreElements())
+			copy.addElement(enumeration.nextElement());
+		return copy.elements();
+	}
+
 	public String toString() {
 		StringBuffer text = new StringBuffer();
 		for (Enumeration e = targets.elements(); e.hasMoreElements();)
